The shared job-test helpers let a test drive a screen only through a filter bar's drop-down or a menu list. A test cannot tap a control by the text it shows, and it cannot wait for a text to appear or go away. When a helper misses, the failure is cryptic: a null pointer, an index error, or a silent no-op. The message never says what the screen actually showed. Tests need to tap and wait by shown text, and every helper that fails should say what it looked for and what was there, so a broken job test can be read from its failure alone.

The helpers run the main looper with `pump` and read a screen's shown texts with `screenText` and `viewText`. They can also tap an option in a filter drop-down with `pickFilter`, or an item in a menu list with `pickMenu`. The text-based tapping already exists in the private `tap(View, String)`. It walks the shown views, finds a `TextView` whose text equals the wanted one, climbs to the nearest parent with click listeners, performs the click and pumps one round. Only `pickFilter` can reach it, so a test that wants to press a button on an ordinary screen has to write its own tree walk.

Waiting is just as bare. `pump` returns a boolean, and callers either assert on it with `assertTrue` or ignore it. Ignoring it is common, for example pumping until a grid has two items or until the rows contain a name. A timeout then gives a bare "expected true" or, worse, a later unrelated failure. Nothing in that failure says what the screen showed when the wait ran out. `loadCityData` is the one place that turns a failed pump into a named `AssertionError`, with the message "no city data". I want that pattern as a reusable helper, optionally carrying the screen's text.

I will add `awaitOrFail(done, timeoutMs, what, activity)`. It pumps, and on a timeout it throws an `AssertionError` with `what`, followed by " on a screen showing: " and the screen text when an activity is given. When no activity is given, the message is `what` alone. `loadCityData` uses it with a null activity, so its message stays exactly "no city data" and its timeout stays 10000. On top of it I will add `awaitText(activity, text, timeoutMs)`, which waits until the joined screen text contains the text. I will also add `awaitGone`, which waits until the text no longer appears, as a loading note would. Both test by `contains` on the " | " joined string, so a part of one shown text is enough. I say so in their comments, because that differs from the exact match used for tapping.

For tapping I will expose `tapText(View, String)` and `tapText(Activity, String)`. They delegate to the private `tap` and throw "no X to tap among: …" with the texts under the root when nothing matches. I keep the private `tap` unchanged rather than making it public. `pickFilter` relies on its boolean result, and a public method that quietly returns false would repeat the weakness I am fixing. The activity overload starts from the decor view, the same root `screenText` uses, so what a test reads and what it can tap come from the same tree.

`pickFilter` has three unguarded steps. It casts the bar's first child and takes `getChildAt(tab)`. An out-of-range tab gives null, and `performClick` on null throws a `NullPointerException` with no hint of which tab. It then takes `getLatestPopupWindow()`, which is null if the tab opened nothing, and calls `getContentView()` on it. Only the final miss is named, as "no X in the drop-down of tab N".

I will check the tab index against the tab count and report the count and the tab texts. I will then check that a popup exists and is showing. That check needs the `PopupWindow` import. Finally I will append the drop-down's texts to the existing miss message. The message keeps its old start, so anyone matching on its prefix still does.

The `isShowing` check deserves a thought. If the latest popup is an older one that is now dismissed, its content view is not shown. `tap` would return false on the first `isShown` test, and the old code would throw the miss anyway. So the new check only fails earlier, and it names the real cause.

`pickMenu` has the same gaps. `findTab(key)` may return null for an unknown key. I test for that with a plain `== null` on the same call, so I assume nothing about the tab's declared type beyond what `performClick` already needs. `firstList` returns null when the opened menu holds no list, and passing it a null menu is safe, because neither `instanceof` test matches and it falls through to null. The old code would then throw a null pointer on `performItemClick`.

A position outside the list is worse. `performItemClick` hands the position straight to the item listener. The menu's listener then probably indexes its adapter with it and crashes somewhere in app code, or picks nothing. I will fail first if the position is below zero or at or above `items.getCount()`.

Take a menu list with three items and a call for position 5. Today `performItemClick(null, 5, 5)` goes to the listener, and what happens depends on that listener. With the change, the helper throws "no item 5 in the menu KEY of 3: …", followed by whatever rows the list shows. Positions 0 to 2 behave exactly as before: one click, then one pump round.

`latestCode` is where `signIn` fails most opaquely, and `signIn` underlies several suites. `fromServer` returns "" on any error, and `JSON.parseArray("")` probably gives null, so `inbox.size()` throws a null pointer. If the server answers with an empty array, `inbox.size() - 1` is -1, and `getJSONObject(-1)` throws an index error from deep inside the list. Both mean one thing, that no code reached the phone.

I will throw "no SMS code sent to 13800000000" in both cases. The lookup of the last entry's "code" stays as it is when the inbox has entries, so a successful sign-in is unchanged.

Several tests read the next started activity and then compare its component's class name with an expected screen. When the app starts nothing, `getComponent()` on the null intent throws before the comparison runs. I will add an overload of `nextStarted` that takes the expected activity class. It returns the intent when the component matches, and otherwise throws "no start of Screen, but …" with the intent that actually came, possibly null. The existing no-argument `nextStarted` still returns the raw intent or null, so the push routing checks that expect null keep working. Overload resolution is unambiguous, because one form has no parameters and the other takes a `Class`.

None of this changes what the helpers do when they succeed. `pump` is untouched, and `screenText`, `viewText` and `firstList` are untouched. `signIn` calls `latestCode` exactly as before. `pickFilter` and `pickMenu` click and pump the same number of rounds. The only differences a caller sees are the new public helpers and the clearer messages. In a few failing cases, an `AssertionError` now appears where a null pointer or index error came before. Every current call in the suites compiles unchanged, because I add overloads and new names and rename nothing.

A test of the helpers themselves should pin down a few things. Tapping an absent text through `tapText` fails, and the message lists the shown texts. `awaitText` on a text that never appears fails within its timeout, and the message carries the screen text. `loadCityData` still fails with exactly "no city data". `pickMenu` with a position equal to the count is rejected, while the last valid position still clicks. `latestCode` for a phone with an empty inbox fails with the phone number in the message.

I will also widen the class comment so it mentions tapping what a screen shows. It currently lists only running the looper, reading a screen and signing in, and after this change that would undersell the class.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -42,7 +43,10 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
-/** Small helpers the job tests share: run the looper until a condition holds, read what a screen shows, sign in. */
+/**
+ * Small helpers the job tests share: run the looper until a condition holds, read what a screen shows, tap what it
+ * shows, sign in. A helper that misses fails with what it looked for and what was there.
+ */
 public final class JobTestSupport {
 
     private JobTestSupport() {
@@ -74,17 +78,34 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper as pump does until done, or fails with what, followed by what the screen shows when a
+     * screen is given (activity may be null).
+     */
+    public static void awaitOrFail(BooleanSupplier done, long timeoutMs, String what, Activity activity) {
+        if (!pump(done, timeoutMs)) {
+            throw new AssertionError(what + (activity == null ? "" : " on a screen showing: " + screenText(activity)));
+        }
+    }
+
     /** Loads the current city's data (its filter menus) as the launch does; screens read it when they open. */
     public static void loadCityData() {
         CityDataManager.getInstance().refresh();
-        if (!pump(() -> CityDataManager.getInstance().getCityData() != null, 10000)) {
-            throw new AssertionError("no city data");
-        }
+        awaitOrFail(() -> CityDataManager.getInstance().getCityData() != null, 10000, "no city data", null);
     }
 
     /** The next activity the app asked to start, or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next activity the app asked to start, which must be of screen, or fails with what was asked instead. */
+    public static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        if (next == null || next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("no start of " + screen.getSimpleName() + ", but " + next);
+        }
+        return next;
     }
 
     /** The texts of the shown views of a screen, joined with " | ". */
@@ -96,6 +117,16 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return String.join(" | ", texts);
+    }
+
+    /** Runs the main looper until a screen shows text (a part of one of its texts will do), or fails with what it shows. */
+    public static void awaitText(Activity activity, String text, long timeoutMs) {
+        awaitOrFail(() -> screenText(activity).contains(text), timeoutMs, "no " + text, activity);
+    }
+
+    /** Runs the main looper until a screen no longer shows text (say a loading note), or fails with what it shows. */
+    public static void awaitGone(Activity activity, String text, long timeoutMs) {
+        awaitOrFail(() -> !screenText(activity).contains(text), timeoutMs, "still " + text, activity);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -132,6 +163,9 @@
     /** The latest SMS code the server sent to the phone, as the phone receives it. */
     public static String latestCode(String phone) {
         JSONArray inbox = JSON.parseArray(fromServer("/sms.house.example/v1/inbox?phone=" + phone));
+        if (inbox == null || inbox.isEmpty()) {
+            throw new AssertionError("no SMS code sent to " + phone);
+        }
         return inbox.getJSONObject(inbox.size() - 1).getString("code");
     }
 
@@ -147,6 +181,19 @@
             return "";
         }
     }
+
+    /** Taps the shown control of a screen that shows exactly text, or fails with what the screen shows. */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view under root that shows exactly text (or its parent that takes taps), or fails with what root shows. */
+    public static void tapText(View root, String text) {
+        if (!tap(root, text)) {
+            throw new AssertionError("no " + text + " to tap among: " + viewText(root));
+        }
+    }
+
     /** Taps the shown view that shows exactly text, or the nearest of its parents that takes taps (a tag in a grid). */
     private static boolean tap(View root, String text) {
         if (!root.isShown()) {
@@ -173,18 +220,36 @@
 
     /** Opens the tab at index of a list's filter bar and taps an option of its drop-down. */
     public static void pickFilter(FilterDropDownSelectView bar, int tab, String option) {
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(tab).performClick();
+        ViewGroup tabs = (ViewGroup) bar.getChildAt(0);
+        if (tab < 0 || tab >= tabs.getChildCount()) {
+            throw new AssertionError("no tab " + tab + " in a filter bar of " + tabs.getChildCount() + ": " + viewText(tabs));
+        }
+        tabs.getChildAt(tab).performClick();
         pump(() -> true, 1000);
-        if (!tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), option)) {
-            throw new AssertionError("no " + option + " in the drop-down of tab " + tab);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no drop-down opened for tab " + tab);
+        }
+        View options = popup.getContentView();
+        if (!tap(options, option)) {
+            throw new AssertionError("no " + option + " in the drop-down of tab " + tab + ": " + viewText(options));
         }
     }
 
     /** Opens the menu of a filter bar (PopupDownMenu) by its key and picks the item at position of its first list. */
     public static void pickMenu(PopupDownMenu menu, String key, int position) {
+        if (menu.findTab(key) == null) {
+            throw new AssertionError("no menu tab " + key);
+        }
         menu.findTab(key).performClick();
         pump(() -> true, 1000);
         ListView items = firstList((View) menu.findMenu(key));
+        if (items == null) {
+            throw new AssertionError("no list in the menu " + key);
+        }
+        if (position < 0 || position >= items.getCount()) {
+            throw new AssertionError("no item " + position + " in the menu " + key + " of " + items.getCount() + ": " + viewText(items));
+        }
         items.performItemClick(null, position, position);
         pump(() -> true, 1000);
     }
